Calling `initialize` more than once in the same process repeats the whole setup. Each call replaces `cacheManager` with a new `ConfigFetcher`, registers the settings listener again and records another launch. Code that took `cacheManager` earlier is then left with an instance that no longer receives events, and one app start can be recorded as several launches.

Setup and launch recording should happen once per process, even if two threads call `initialize` at the same time. Later calls with a context should still trigger a fetch, and a null context should still do nothing.

Today `initialize` treats every call with a non-null context as the first one. It constructs a `ConfigFetcher`, stores it in `cacheManager`, and points `eventListener`, `secondaryLoader` and `lifecycleHandler` at it. It then subscribes `observer` to the `SettingsStore`, calls `onShown()` and finally calls `recordLaunch(context)`. No condition separates a repeated call from the first, so all of these steps run again each time.

The clearest consequence concerns `cacheManager`, because its getter is public. `SdkInfoProvider` assigns `configRepo` from that property, so it keeps whichever `ConfigFetcher` was current at that moment. After a second `initialize`, the three internal fields point to a new object while `configRepo` still holds the old one. Settings changes then reach `onHidden()` on the new fetcher only, and any state the two fetchers keep in memory can drift apart.

The other two consequences come from calls that are simply repeated. `addListener(observer, false)` runs again with the same `observer`; whether the store ignores duplicates still has to be checked, but this class should not depend on that. `recordLaunch(context)` also runs again, although the comment above it says it tracks that the app has been initialized once. Unless `AppLaunchTracker` filters repeats itself, the launch count grows with the number of `initialize` calls instead of the number of starts.

I want to separate the work that belongs to the process from the work that belongs to each call. Creating the fetcher, saving `appContext`, wiring the fields and subscribing move into a private `setUpOnce`, which returns whether this call did the setup. `initialize` uses that result to decide whether to record the launch. The log line and `onShown()` stay unconditional, so a host that calls `initialize` again to get fresh settings still gets its fetch request.

The simplest alternative is to return early from `initialize` when `cacheManager` is already set. That would also drop the fetch on repeated calls, which is a behaviour callers have today and may rely on. Another option is to remove `observer` from the old subscription and build a new fetcher each time. That would still leave `configRepo` with an outdated object and would still record extra launches, so it addresses only one of the three symptoms.

I prefer a dedicated `isSetUp` flag to a null check on `cacheManager`. The fetcher is assigned at the start of the setup, before the subscription. If `addListener` threw, a null check would make the next call believe that everything was done, and the settings subscription would be missing for good. Because the flag is set only after the subscription succeeds, a failed setup can be attempted again by a later call, just as it can now.

Two threads may call `initialize` together, and a plain flag would let both of them see `false`. `setUpOnce` is therefore marked `@Synchronized`: the second thread waits, sees `isSetUp` as true and gets `false` back. It also sees the assigned `lifecycleHandler`, so the `lifecycleHandler!!.onShown()` that follows is safe. I keep `onShown()` and `recordLaunch(context)` outside the lock, because I do not want to hold it during a fetch or the launch bookkeeping.

Take a process that calls `initialize(context)` twice. Under the present lines this constructs two `ConfigFetcher` objects and makes two `addListener` calls, two `onShown()` calls, one on each fetcher, and two `recordLaunch` calls. Under the new lines there is one `ConfigFetcher`, one `addListener` call and one `recordLaunch` call, while `onShown()` is still called twice, both times on the same fetcher. A single `initialize(context)` performs the same calls in the same order as before, and `initialize(null)` still does nothing, because the `context?.let` wrapper stays.

Callers can notice one further difference: the fetch from a repeated call now goes to the existing fetcher instead of a new one. If `ConfigFetcher` limits how often it fetches using state kept in the object, a repeated request might be skipped where a new object would have gone ahead. That is probably the right result for a shared fetcher, but it should be checked in `onShown()`. A different context on a later call is not stored, which should not matter, because `appContext` holds only the application context.

A test should call `initialize` twice and assert that `cacheManager` returns the same instance after both calls, that `observer` is registered once and that one launch is recorded. It should also assert that both calls reach `onShown()`, so that nobody later turns the method into a plain early return. A further case should pass null first and a real context afterwards, and check that the second call performs the full setup. The comments on `initialize` and `cacheManager` need to state the new guarantee, since holders of the fetcher can now rely on it.

@@ -14,9 +14,16 @@
     private var secondaryLoader: ConfigFetcher? = null
     private val observer = ChangeListener(::onLifecycleEvent)
     private var lifecycleHandler: ConfigFetcher? = null
+
+    /**
+     * The cache manager created by [initialize]. Repeated calls keep the same instance.
+     */
     var cacheManager: ConfigFetcher? = null
         private set
     private var appContext: Context? = null
+
+    // Set only after the whole setup has succeeded.
+    private var isSetUp = false
 
     /**
      * Provides access to the single [HeliumCacheManager] instance.
@@ -51,11 +58,45 @@
         Logger2.info(StringFog.decrypt(""), StringFog.decrypt(""))
         lifecycleHandler?.onHidden()
     }
+
+    /**
+     * Creates the cache manager and subscribes to settings changes, unless that is already done.
+     *
+     * @param context The application context.
+     *
+     * @return True if this call did the setup, false if an earlier call did.
+     */
+    @Synchronized
+    private fun setUpOnce(context: Context): Boolean {
+        if (isSetUp) {
+            return false
+        }
+
+        // Create the instance of the cache manager.
+        cacheManager = ConfigFetcher(context)
+
+        // Save the application context reference.
+        appContext = context.applicationContext
+
+        // Tie the internal cache interfaces to the cache manager.
+        eventListener = cacheManager
+        secondaryLoader = cacheManager
+
+        // The cache manager also handles show and hide notifications.
+        lifecycleHandler = cacheManager
+
+        // Subscribe to settings change events.
+        SettingsStore.getInstance(context).addListener(observer, false)
+
+        isSetUp = true
+        return true
+    }
     //endregion
 
     //region CacheProvider implementation
     /**
      * Sets up the cache manager, subscribes to settings changes and records the launch.
+     * Repeated calls keep the existing setup and only trigger another fetch.
      * Does nothing when [context] is null.
      *
      * @param context The application context.
@@ -63,28 +104,17 @@
     fun initialize(context: Context?)
     {
         context?.let {
-            // Create a new instance of the cache manager.
-            cacheManager = ConfigFetcher(context)
-
-            // Save the application context reference.
-            appContext = context.applicationContext
-
-            // Tie the internal cache interfaces to the cache manager.
-            eventListener = cacheManager
-            secondaryLoader = cacheManager
-
-            // The cache manager also handles show and hide notifications.
-            lifecycleHandler = cacheManager
-
-            // Subscribe to settings change events.
-            SettingsStore.getInstance(context).addListener(observer, false)
-
-            // Log and trigger the first fetch.
+            // Only the first call creates the cache manager and subscribes.
+            val isFirstCall = setUpOnce(context)
+
+            // Log and trigger a fetch, on repeated calls as well.
             Logger2.info(StringFog.decrypt(""), StringFog.decrypt(""))
             lifecycleHandler!!.onShown()
 
             // Track that the app has been initialized once.
-            AppLaunchTracker.instance.recordLaunch(context)
+            if (isFirstCall) {
+                AppLaunchTracker.instance.recordLaunch(context)
+            }
         }
     }
 
